Several checks in the open-with sheet tests pass for the wrong reasons. The icon check claims every app's icon loads from its "cmp:" Uri, yet it only ever looks at the first row. The launch checks take the first started intent and ignore everything else. A single tap that already starts the app would go unnoticed, and so would a confirm that starts it twice or choosing another type that starts something. The tests should check every app row's icon, and prove that each action starts exactly one activity, and only when it should.

The first test says in a comment that each app's icon is loaded from its "cmp:" Uri. What it does is wait on `icon(list)`, and that helper returns the ImageView found under `FilePickerIds.ID_ICON` in `list.getChildAt(0)`. The polling loop stops as soon as that one drawable is non-null, and the assertion after it reads the same view. In the sheet the first test builds, row 0 is b.viewer, the recent app. So the check is really "b.viewer's icon loads". The icons for this app's editor at row 1 and a.viewer at row 3 are never looked at.

That gap is real. If the adapter bound the icon only for the suggestion row, or gave the other rows a broken Uri, the test would still pass. For example, b.viewer's icon arrives in the first round and a.viewer's never does. Today the loop ends after one round and `assertNotNull(icon(list).getDrawable())` passes. After the change, the loop keeps going until every app row has a drawable or the 200 rounds run out. Then a per-icon assertion fails.

I replace `icon` with two helpers. `icons(ListView)` walks the laid-out children and maps child i to adapter position `getFirstVisiblePosition() + i`. It keeps the `ID_ICON` view only where the adapter item is a ResolveInfo. That is the same test `rows` uses to tell apps from the "|" header. `allLoaded` reports whether every one of those views has a drawable.

I skip headers by adapter item rather than by asking each child for `ID_ICON` and dropping nulls. The item check is the rule the file already uses, and it does not depend on what view the header row happens to contain.

There is a trap in "every icon is loaded". For an empty list it is trivially true. If the list had no children yet, or had laid out fewer rows than expected, the new loop would stop at once and the per-icon assertions would check nothing. That would be weaker than today, where `getChildAt(0)` at least fails with a NullPointerException when there are no rows.

So before polling, the test asserts that `icons(list)` holds exactly 3 views. That matches the three ResolveInfo rows in the expected list ["b.viewer", "com.valdaza.busybox.installer", "|", "a.viewer"]. This depends on the sheet laying out all four rows at the size Robolectric gives the dialog. The original helper already relied on rows being laid out after `sheet()` idles, and four rows are few, so this probably holds. If it ever stops holding, the count fails loudly rather than the check quietly passing.

The final assertion looks the icons up again through `icons(list)` instead of reusing views gathered before the loop. When Picasso sets a drawable, the list may relayout and rebind its rows, and the current children are what is on screen. The loop condition re-reads them each round for the same reason. The sleep, the 100 ms `idleFor` step and the 200-round cap stay as they are, so the real-time limit is still about four seconds.

The second weakness is in how launches are read. `started()` takes the next intent off the shadow application's queue, and every test that reads it reads exactly one intent from it. Nothing checks that the queue was empty before the action, or that it is empty afterwards.

In `sharesTheFile` this matters most. The comment says two taps on the same row start the app without the confirm button. Suppose the first tap already started m.mail and the second started it again. `started()` would return the first ACTION_SEND intent for m.mail with the stream extra, and every assertion would pass. Under the new lines, `assertNull(started())` runs between the two taps, so that case fails at that line.

In the first test the same gap hides two other mistakes. Selecting a.viewer at row 3 could start it before confirm, or confirm could fire the intent twice. Either would still leave a matching intent at the head of the queue. After the tap I assert `started()` is null, then read the confirm's intent through a new helper.

That helper is `startedOnce()`. It takes the next intent, asserts it is not null with the message "no activity was started", and asserts that a further `started()` returns null with the message "more than one activity was started". Everything after it sees a real intent. That also turns the NullPointerException at `intent.getAction()` into a plain assertion failure when nothing was started.

I could have changed `started()` itself to assert. But the tests also need to say "nothing was started yet", and that needs the null-returning form, so `started()` keeps its meaning. The confirm in the first test, the second tap when sharing and the properties button all go through `startedOnce()`. The properties button should start exactly the FILE_PROPERTIES activity, and a stray second launch there is just as wrong.

`opensAsAnotherType` never reads the queue today. Choosing row 1 of the OpenAs list should only reload the sheet with p.player. So after its existing check on the rows, I add `assertNull(started())`. Picking a type then cannot silently launch an app.

None of the existing assertions go away or get looser. The `assertEquals` checks on the action, component, data, scheme, type, stream extra, RecentAppStore and Preferences all stay. They now run on an intent known to be the only one started. The only new import is `assertNull` from org.junit.Assert, next to the other static asserts.

The comment on the first test's icon check now says every app row is checked, not only the first. The comment on the sharing test's taps now says the first tap only selects m.mail and the second starts it, which is what the code checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +122,48 @@
         ((ListView) sheet.findViewById(android.R.id.list)).performItemClick(null, row, row);
     }
 
-    private static ImageView icon(ListView list) {
-        // The first child exists only after the list has laid out its rows.
-        return list.getChildAt(0).findViewById(FilePickerIds.ID_ICON);
+    /**
+     * The icon of every app row the list has laid out, in list order; header rows are skipped.
+     */
+    private static List<ImageView> icons(ListView list) {
+        // Children exist only after the list has laid out its rows, and child i shows the item at
+        // adapter position getFirstVisiblePosition() + i.
+        ListAdapter adapter = list.getAdapter();
+        List<ImageView> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Same rule as rows(): only a ResolveInfo is an app, anything else is a header.
+            if (adapter.getItem(list.getFirstVisiblePosition() + i) instanceof ResolveInfo) {
+                icons.add((ImageView) list.getChildAt(i).findViewById(FilePickerIds.ID_ICON));
+            }
+        }
+        return icons;
+    }
+
+    /** Whether each of the icons has its drawable; true for no icons, so check the count first. */
+    private static boolean allLoaded(List<ImageView> icons) {
+        for (ImageView icon : icons) {
+            if (icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Intent started() {
         // Each call takes the next intent off the shadow's queue, or returns null once it is
         // empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The one intent started since the queue was last read: fails if none was started, or if
+     * another follows it, so a launch that happens twice cannot pass as one.
+     */
+    private static Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
     }
 
     @Test
@@ -143,23 +177,32 @@
         FileIntentPickerSheetView sheet = sheet();
         // the recent app and this app's text editor are suggested, above the others' section
         assertEquals(List.of("b.viewer", "com.valdaza.busybox.installer", "|", "a.viewer"), rows(sheet));
-        // each app's icon is loaded from its "cmp:" Uri
+        // each app's icon is loaded from its "cmp:" Uri, on every app row and not only the first
         ListView list = sheet.findViewById(android.R.id.list);
+        // All four rows are laid out, so the three app rows each have an icon; without this count
+        // an empty list of icons would pass the checks below without looking at any icon.
+        assertEquals(3, icons(list).size());
         // (Picasso's worker hands on its results after a delay: the clock runs on meanwhile)
-        for (int i = 0; i < 200 && icon(list).getDrawable() == null; i++) {
+        for (int i = 0; i < 200 && !allLoaded(icons(list)); i++) {
             // The sleep gives Picasso's background thread real time to finish while idleFor
             // delivers what it posts; at most 200 rounds, about four seconds of real time, before
-            // the assertion.
+            // the assertions.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(icon(list).getDrawable());
+        // The icons are looked up again, since the list may have rebound its rows meanwhile.
+        for (ImageView icon : icons(list)) {
+            assertNotNull(icon.getDrawable());
+        }
 
         // Row 3 is a.viewer, just past the header at row 2.
         tap(sheet, 3);
+        // A single tap only selects the row; the app starts on confirm.
+        assertNull(started());
         assertTrue(sheet.findViewById(FilePickerIds.ID_CONFIRM_BUTTON).isEnabled());
         sheet.findViewById(FilePickerIds.ID_CONFIRM_BUTTON).performClick();
-        Intent intent = started();
+        // Confirming starts exactly one activity.
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(a, intent.getComponent());
         assertEquals(file.getUri(), intent.getData());
@@ -185,11 +228,12 @@
         idle();
         assertEquals(List.of("m.mail"), rows(sheet));
 
-        // Two taps on the same row start the app without the confirm button, as the intent checked
-        // next shows.
+        // Two taps on the same row start the app without the confirm button: the first tap only
+        // selects m.mail, and the second starts it exactly once.
         tap(sheet, 0);
+        assertNull(started());
         tap(sheet, 0);
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(mail, intent.getComponent());
         // When sharing, the Uri travels as EXTRA_STREAM rather than as the intent's data.
@@ -213,13 +257,15 @@
 
         // sheet() idles first, so the list is read after the reload.
         assertEquals(List.of("p.player"), rows(sheet()));
+        // Picking a type only reloads the list; it starts no app.
+        assertNull(started());
     }
 
     @Test
     public void showsTheFileProperties() throws Exception {
         FilePickerDialog.newBuilder(file).show(host);
         sheet().findViewById(FilePickerIds.ID_PROPERTIES_BUTTON).performClick();
-        Intent intent = started();
+        Intent intent = startedOnce();
         // The properties intent is tied to the host's package and carries the LocalFile under the
         // same extra that openListed in FilePropertiesActivityTest sends.
         assertEquals("com.jrummyapps.intent.FILE_PROPERTIES", intent.getAction());
